Each PRG setting has its own topic, PRG/<setting>/config, but code that holds only the setting name (for example "slopeRate" or "prgRPin") cannot get the matching publisher. It has to call the right one of twelve getters itself, with its own name-to-getter table. A single lookup from the setting name to its publisher would spare callers that table. Unknown names should yield nothing, not an error.

The configuration keeps twelve publisher fields. Each is built in publishConfigurableTopics with a topic of the form PRG/<setting>/config, and each has its own getter. The only ways to reach a publisher are those fixed getters, such as getSlopeRateDataPublisher or getPrgFPinPublisher. A caller that receives a setting name at runtime, for example one taken from a topic string or from saved settings, has to switch over the names itself. That duplicates the topic naming already written in this class, and any such copy drifts if a topic changes.

I want one public lookup that takes the <setting> segment exactly as it appears in the topics and returns the live field. A plain switch over the twelve literal names fits here. It sits beside the getters, so anyone who adds a thirteenth publisher sees the cases next to them. A map filled in publishConfigurableTopics would also work, but it would be another piece of state that publishConfigurableTopics has to keep in step with the fields each time it replaces them. Reading the fields directly in the switch always gives the current instances. I key on the topic segment and not on the display label ("Slope Rate") because the topic is the stable identifier the rest of the pub/sub layer uses. Labels are for the user interface.

Edge cases follow from the existing contract. Before publishConfigurableTopics runs every field is null, so the lookup returns null for every name, the same as the getters do. Matching is case-sensitive, like the topic strings. An unknown name falls to the default case and returns null, so a caller doesn't have to catch an exception for a name it doesn't recognise. A switch on a null String throws NullPointerException, so I return null early for a null argument. That keeps the rule that every name without a match gives null. The existing getters and the abstract setters keep their names and behaviour, so the subclass in the controller, which overrides all twelve setters, is unaffected. The class comment says the getters need publishConfigurableTopics to have run first. I extend that sentence to cover the new lookup so it stays accurate.

Today a caller holding "slopeRate" has no way to use it in this class directly. After the change, once publishConfigurableTopics has run, a lookup of "slopeRate" returns the same instance as getSlopeRateDataPublisher(), and "prgRPin" returns the same instance as getPrgRPinPublisher(). "SlopeRate", "Slope Rate", an empty string and null all return null. Before publishing, "oneShot" also returns null.

A test should publish once and check, for each of the twelve names, that the lookup returns the same instance as the matching getter. That guards against a case mapped to the wrong field. It should also check the null results for an unknown name, for a different case, for a null argument and for any name before publishing. Calling publishConfigurableTopics a second time and looking up again should give the new instance, not the earlier one.

@@ -2,8 +2,9 @@
  * Wraps twelve PRG settings as configurable publishers, each bound to a topic of the form
  * PRG/<setting>/config. Each publisher's setValue is routed to one abstract setter that a subclass
  * supplies. publishConfigurableTopics must run before unPublishConfigurableTopics, refreshRequests
- * or the getters, because until then every publisher field is null. The three bulk methods visit
- * the publishers in the same fixed order.
+ * or the getters, because until then every publisher field is null. The getters include a lookup
+ * by the <setting> part of a topic. The three bulk methods visit the publishers in the same fixed
+ * order.
  */
 package com.microchip.mcc.mcu8.modules.prg;
 
@@ -269,6 +270,45 @@
     public ConfigurableDataPublisher<String> getPrgFPinPublisher() {
         return prgFPinPublisher;
     }
+
+    /**
+     * Looks up a publisher by the <setting> part of its topic PRG/<setting>/config, for example
+     * "oneShot" or "prgRPin". The match is case-sensitive. Returns null for an unknown or null
+     * setting, and for every setting before publishConfigurableTopics has run.
+     */
+    public ConfigurableDataPublisher<String> getPublisherForSetting(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        switch (setting) {
+            case "oneShot":
+                return oneShotDataPublisher;
+            case "voltageIn":
+                return voltageInDataPublisher;
+            case "rsTiming":
+                return rsTimingDataPublisher;
+            case "rsSensitivity":
+                return rsSensitivityDataPublisher;
+            case "rsPolarity":
+                return rsPolarityDataPublisher;
+            case "fsTiming":
+                return fsTimingDataPublisher;
+            case "fsSensitivity":
+                return fsSensitivityDataPublisher;
+            case "fsPolarity":
+                return fsPolarityDataPublisher;
+            case "slopeRate":
+                return slopeRateDataPublisher;
+            case "genMode":
+                return genModeDataPublisher;
+            case "prgRPin":
+                return prgRPinPublisher;
+            case "prgFPin":
+                return prgFPinPublisher;
+            default:
+                return null;
+        }
+    }
    
     /**
      * Each setter receives the raw string given to its topic's setValue. Its boolean result is
